loadBookSpineImage returns before the spine image arrives, and its caller never hears what happened next. A screen that needs the new height and width cannot tell when they are stored, whether any book had the given ISBN, or whether the download failed or was cancelled. Let a caller optionally be told the outcome: the stored size and how many book rows received it, only once the data is saved, or that no image came. Existing calls must compile and behave as they do now, and the computed sizes must not change.

The method hands the download to the image loader and returns at once. The real work happens later, in the completion callback: it computes a height and width from the bitmap, writes them to the rows whose ISBN matches, commits and closes the Realm. Nothing in that sequence reaches back to whoever asked for the image. A caller knows only that the request was made without an exception, which says very little about the sizes it probably wants to draw with.

Three different endings look identical from outside. The image can arrive and size one or more rows; it can arrive and match no row, in which case the transaction commits with nothing in it; or it can never arrive. The last case is the quietest, because the anonymous listener overrides only onLoadingComplete, so a failed or cancelled load falls through to the library's empty defaults. I want the caller to be able to tell these apart.

I will add a small nested interface, SpineSizeListener, with one method for a finished sizing and one for an image that did not come, and a four-argument form of loadBookSpineImage that accepts it. The success method carries the ISBN, the height, the width and the number of rows updated. The ISBN matters because one listener may serve many books at once, and downloads need not finish in the order they were requested. The count separates "stored" from "nothing to store it in" without a third method.

One alternative is to let the caller pass the image loader's own listener. That would leak the download library into the calling code, and it would report the wrong moment: image complete is not the same as sizes committed, and it says nothing about matching rows. Another is to return the size from the method, but the method returns before the bitmap exists, so that would mean blocking on a network load. A callback of our own, fired from inside the existing one, fits how the code already works.

The placement of the success call is the part I care about most. It has to come after commitTransaction, otherwise a listener that reads the row could find the old size. I also put it after realm.close(), so that caller code never runs while this method still holds its Realm instance, and an exception thrown by a listener cannot leave that instance open. The values passed are plain ints and a string, so nothing handed over depends on the closed Realm.

Take a bitmap 500 pixels high and 80 wide, with two rows carrying the requested ISBN. Today the rows get height 55 and width 8, and the caller hears nothing. With a listener the rows get exactly the same values, and then onSpineSized receives the ISBN, 55, 8 and 2. If no row has that ISBN, today's outcome is an empty commit in silence; the listener will instead receive 55, 8 and 0. If the download fails, today nothing happens at all, while the new form calls onSpineFailed with the ISBN and leaves the database alone.

Failure and cancellation go to the same method. From the caller's side they mean the same thing: no bitmap, no size, no row touched. Passing the library's failure reason along would again tie callers to that library, so I leave it out until someone needs it. The FailReason import is still required, because the override's signature mentions it.

Compatibility is simple to keep. The three-argument method stays with its signature and its throws clause, and forwards with a null listener; every notification is guarded by a null check, so existing calls do the same download and the same write as before. The 0.11 factor and the truncation are untouched. A very narrow image, say 9 pixels wide, therefore still gives a width of 0, and the listener reports that 0 faithfully because it is what was stored.

There are two limits I want written down rather than hidden. The listener runs on whichever thread the image loader uses for its callbacks, so a caller that touches views should know where its request started; the interface comment says so. And if the Realm write itself throws, the exception propagates as it does today and neither method is called. Turning that into a failure report would mean catching an error that currently surfaces, which is a different decision.

A test should pin down the ordering first: inside onSpineSized, a freshly opened Realm must already show the new height and width. Beyond that, I would check the count for zero, one and two matching rows, that rows with another ISBN keep their size, that a failed and a cancelled load each give exactly one onSpineFailed and no success call, and that the three-argument form completes all of these endings without a null pointer. That probably needs an instrumented test or a stubbed image loader, since both Realm and the loader are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. loadBookSpineImage downloads a book-spine image through Universal Image Loader
  * and, once the image arrives, writes a scaled-down height and width into every Realm BookInfo row
- * with the matching ISBN. isDebuggable reports whether the app's debuggable flag is set.
+ * with the matching ISBN; a caller may pass a SpineSizeListener to hear the outcome.
+ * isDebuggable reports whether the app's debuggable flag is set.
  */
 package com.midevo.bookshelf.utils;
 
@@ -13,12 +14,31 @@
 import com.midevo.bookshelf.db.obj.BookInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 public class Utils {
+
+    /**
+     * Hears the outcome of a loadBookSpineImage call, on whichever thread the image loader uses
+     * for its own callbacks.
+     */
+    public interface SpineSizeListener {
+
+        /**
+         * Called after the sizes are committed and the Realm is closed. updatedRows is the number
+         * of BookInfo rows that got the size; 0 means no row has this ISBN.
+         */
+        void onSpineSized(String isbn, int height, int width, int updatedRows);
+
+        /**
+         * Called when the image load fails or is cancelled; no BookInfo row has been changed.
+         */
+        void onSpineFailed(String isbn);
+    }
 
     /**
      * ImageLoader.getInstance returns the library's singleton, so the later
@@ -33,6 +53,15 @@
      * Url.currentRio, so "data/bookspine/a.jpg" becomes currentRio + "a.jpg".
      */
     public static void loadBookSpineImage(Context context, final String isbn, final String bookSpinePath) throws Exception{
+        loadBookSpineImage(context, isbn, bookSpinePath, null);
+    }
+
+    /**
+     * Same download and Realm update as the three-argument call, with the outcome reported to
+     * listener, which may be null. If the Realm update itself throws, listener is not called.
+     */
+    public static void loadBookSpineImage(Context context, final String isbn, final String bookSpinePath,
+                                          final SpineSizeListener listener) throws Exception{
         // Default display options; the loaded bitmap is used only for its size.
         DisplayImageOptions options = new DisplayImageOptions.Builder().build();
         imageLoader.getInstance().loadImage(
@@ -46,6 +75,8 @@
                                 // zero: a 500 by 80 pixel spine gives height 55 and width 8.
                                 int height = (int) (loadedImage.getHeight() * 0.11);
                                 int width = (int) (loadedImage.getWidth() * 0.11);
+                                // Number of rows that get the size, reported to the listener.
+                                int updatedRows = 0;
                                 // A Realm instance is opened inside the callback and closed after
                                 // the commit, so the write does not depend on a Realm opened
                                 // elsewhere.
@@ -60,13 +91,34 @@
                                     if (realmResults.get(i).getIsbn().equals(isbn)) {
                                         realmResults.get(i).setHeight(height);
                                         realmResults.get(i).setWidth(width);
+                                        updatedRows++;
                                     }
                                 }
                                 // Commit must come before close, or the size changes are not
                                 // saved.
                                 realm.commitTransaction();
                                 realm.close();
+                                // Notified last, so the listener can already read the new sizes.
+                                if (listener != null) {
+                                    listener.onSpineSized(isbn, height, width, updatedRows);
+                                }
 
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        super.onLoadingFailed(imageUri, view, failReason);
+                        if (listener != null) {
+                            listener.onSpineFailed(isbn);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        if (listener != null) {
+                            listener.onSpineFailed(isbn);
+                        }
                     }
                 });
     }
